Choosing a random share text is written in a roundabout way: a placeholder index, a count of nine repeated by hand, and a fallback that can never apply. Make the choice read plainly and follow the list of texts, so the list can grow or shrink safely.

getRandomShareTextId sets randomShareIndex to -1, builds the countIds array of nine string ids, overwrites the index with random.nextInt(9), and then checks that it lies from 0 to 8 before using it. nextInt(9) can only return 0 to 8, so the check always passes, and neither the -1 nor the default of countIds[0] ever decides the result. The Javadoc spends its words explaining that dead fallback, and a reader has to work through it to learn that the method simply picks one entry.

The literal 9 is the more practical weakness. It stands in both the draw and the check, apart from the array it describes. If someone adds a tenth text, index 9 is never drawn and the new text silently never appears. If someone removes one, a draw of 8 still passes the check and reads past the end of an eight-entry array. Taking the bound from countIds.length removes both traps. I could put 9 in a named constant, but that would still be a second number to keep in step with the array. Once the bound comes from the array, the range check has nothing left to guard, so I drop it together with the default.

Results stay as they are for the present list. A draw of 0 gives share_day_statistics_content1 and a draw of 8 gives share_day_statistics_content9, under the present lines and the new ones alike. The bound passed to nextInt is still 9, so the odds do not move either. An empty array would make nextInt throw, but the ids are written out in the method, so that cannot happen without someone emptying the list on purpose.

The method is private and keeps its name and return type, so nothing outside the class is affected. The Javadoc has to change too, since it mentions the range check. A test would probably have to go through the sharing path; it should pin down that the chosen id is always one of the listed nine and that, over many draws, both the first and the last turn up.

@@ -83,25 +83,18 @@
     TextView stepsText, calorieText, distanceText; // 头部
 
     /**
-     * nextInt(9) returns 0 to 8, so each of the nine texts can be chosen; the first text is the
-     * result only if the range check fails.
+     * Picks one entry of countIds at random, each with the same chance; the range follows the
+     * array length, so texts can be added or removed there alone.
      */
     private static int getRandomShareTextId() {
-        int randomShareIndex = -1; // random number for getting share content text
-        // 计算规则生成随机数（1，9）
+        // 候选的分享文案
         int[] countIds = {R.string.share_day_statistics_content1, R.string.share_day_statistics_content2,
                 R.string.share_day_statistics_content3, R.string.share_day_statistics_content4,
                 R.string.share_day_statistics_content5, R.string.share_day_statistics_content6,
                 R.string.share_day_statistics_content7, R.string.share_day_statistics_content8,
                 R.string.share_day_statistics_content9};
-        Random random = new Random();
-        randomShareIndex = random.nextInt(9); // 得到0到8之间的整数（1到9）
-
-        int shareText = countIds[0]; // 默认取第1条
-        if (randomShareIndex >= 0 && randomShareIndex < 9) {
-            shareText = countIds[randomShareIndex];
-        }
-        return shareText;
+        // 随机取其中一条
+        return countIds[new Random().nextInt(countIds.length)];
     }
 
     // 图标背景容器
